Page callbacks from the pager layout manager don't pair up. Every child view that leaves the window is reported as unselected, even one that was never selected. For example, a neighbouring page that peeks in during a drag and slides out again gets an unselection. Listeners that start and stop playback or timers on these events then act on the wrong page. Each unselection should close exactly one earlier selection, and only one page should count as selected at a time. Also, a list that is emptied and refilled should report its first page as selected again; today that never happens.

Today the manager has two independent notions of what is selected. `haveSelect` lets the first attached child report a selection, and `currentPostion` remembers the last page passed to `onPageSelected`. Unselection has no link to either. `onChildViewDetachedFromWindow` takes the position of whatever view is leaving and calls `onPageUnSelected` for it unconditionally. The header comment states this outright: each detached child is reported as unselected.

That is the root of the mismatch. A listener sees unselections for pages it was never told were selected. Take a full-height vertical pager resting on page 2. The user drags far enough that page 3 attaches, then lets go before the snap threshold. The list settles back on 2 and page 3's view is removed. The current lines call `onPageUnSelected(3, view)` and nothing else; the idle check then finds the snap view at 2, equal to `currentPostion`, and stays quiet. A listener that pauses media on unselection is asked to pause something it never started.

The second gap is that `haveSelect` is set once and never cleared, and `currentPostion` keeps its last value forever. If the adapter empties and later refills, the first child that attaches after the refill does not report a selection. The only other paths into `handleScrollEvent` are an idle scroll state and the layout after `scrollToPosition`. A freshly refilled list sitting untouched on page 0 therefore never announces page 0. Worse, if `currentPostion` happened to be 0 before, even a later settle on 0 compares equal and reports nothing.

What I want is one piece of state with a clear meaning. `currentPostion` becomes the position of the page currently reported as selected, or `RecyclerView.NO_POSITION` when none is. It starts at `NO_POSITION` rather than the implicit 0. Two private helpers keep the state and the listener calls together: `selectPage` records the position and calls `onPageSelected`, and `unselectPage` clears it to `NO_POSITION` and calls `onPageUnSelected`. Every report goes through them, so the field can never drift from what the listener has been told.

The detach handler now only reports when the leaving view's position equals `currentPostion`, and it excludes `NO_POSITION` so an unpositioned view can't match the empty state. In the drag example above, page 3 leaves while `currentPostion` is 2, so nothing is reported. When the user really does scroll from 2 to 3 on a full-height pager, page 2's view is removed once it is off screen. That unselects 2 and clears the field, and the idle check then sees 3 differ from `NO_POSITION` and selects 3. The listener gets unselect 2 then select 3, which is the same order as today, just no longer alongside stray unselections.

I deliberately keep the attach handler out of later selections. It might look tempting to let any attach select a page whenever the field is `NO_POSITION`. But between the old page detaching and the scroll going idle, another page could attach, for instance during a longer settle. It would then be reported as selected even though the helper snaps elsewhere. So `haveSelect` keeps its narrow role of arming the very first selection, and everything after that still comes from `handleScrollEvent`, which asks `mPagerSnapHelper.findSnapView` for the real resting page.

`handleScrollEvent` needs one more step for pages that are not full height, or for layouts that keep the old page attached after a snap. The old page's view may still be attached when the new page is chosen. If the detach handler were the only way to unselect, two pages would be selected at once until the old one scrolled away. So when the snap position differs from a real `currentPostion`, I look up the old page with `findViewByPosition`. If its view is still attached, I unselect it before selecting the new one. If the lookup returns null, the page has left already and its detach has already been reported, so selecting the new page directly is correct.

A side effect changes the old example in the comment inside `handleScrollEvent`. It says settling on 3 again reports nothing. That still holds while 3 stays selected. But if 3's view has detached and been unselected, the field is `NO_POSITION`, and settling on 3 later reports it afresh. That is what a listener wants, because it was told 3 went away. I rewrite that comment to cover both cases.

For the refill problem, `onLayoutCompleted` checks `state.getItemCount()`. When a layout finds no items, it clears `haveSelect` and drops any pending `selectAfterLayout`, then returns. A jump into an empty list has nothing to show, and the next real layout should not act on a stale request. I leave `currentPostion` alone there on purpose. The selected page's view may still be leaving, for example during a removal animation, and the detach handler must still be able to match it and send the unselection. With an empty adapter and then a refill, the first child that attaches reports itself selected again, which restores the initial behaviour for each filled period of the list.

The jump path keeps working with the new rules. Suppose a jump goes from 2 to 10. Page 2's view is removed during the layout, which unselects 2 and clears the field. Page 10 attaches without reporting, since `haveSelect` is still true. `onLayoutCompleted` then sees `selectAfterLayout` and calls `handleScrollEvent`, which selects 10. For a jump to a neighbouring page that stays partly attached, the `findViewByPosition` step unselects the old page first. The comment in `scrollToPosition` should say so, and the header comment needs rewriting because its claim about detached children becomes false. The header's remark that attach and detach call the listener without a null check stays true: `selectPage` and `unselectPage` call it directly, just as the old handlers did.

Some edges remain as they are. Adapter inserts or removals that shift positions can leave `currentPostion` pointing at a stale index, as they can today. In that case `findViewByPosition` may miss and the old page never gets its unselection. I'm not widening this change to adapter observation. Window detach and reattach are also untouched: the listener registration is undone there as before, and whether children re-report after reattach depends on the list re-laying out, which I'd rather not guess at.

Callers see three differences. Unselections now arrive only for the page that was selected. A page still attached when another is selected is unselected first. A refilled list reports its first page again. The method names, the listener interface, `setCanScrollVertically` and the layout exception handling do not change.

A test should pin down the drag case: selected 2, attach and detach 3, idle on 2, and expect no callbacks at all. It should check a full scroll from 2 to 3 yields exactly unselect 2 then select 3. It should cover a snap where the old view stays attached, expecting the same pair in that order. An emptied and refilled adapter should report select 0 on the first attach. And settling back on a page whose view was removed should report it as selected again.

@@ -1,9 +1,13 @@
 /*
  * A LinearLayoutManager that snaps one page at a time through a PagerSnapHelper and reports page
- * changes to an OnPageChangeListener. The first child attached is reported as selected, and each
- * detached child is reported as unselected. Later selections come from handleScrollEvent, either
- * when scrolling goes idle or after the layout that follows a scrollToPosition jump.
- * currentPostion holds the last page reported, so a page is not reported twice in a row.
+ * changes to an OnPageChangeListener. The first child attached is reported as selected. Later
+ * selections come from handleScrollEvent, either when scrolling goes idle or after the layout that
+ * follows a scrollToPosition jump. Only the selected page is ever reported as unselected: either
+ * when its view detaches, or when another page is selected while it is still attached, so at most
+ * one page counts as selected at a time and every unselection closes one earlier selection.
+ * currentPostion holds the selected page, or RecyclerView.NO_POSITION once that page has been
+ * unselected, so a page is not reported twice in a row. When a layout finds no items the initial
+ * selection is armed again, so the first child attached after a refill is reported as selected.
  * setOnPageChangeListener must be called before any child attaches, because the attach and detach
  * handlers call the listener without a null check.
  */
@@ -27,13 +31,15 @@
      */
     private PagerSnapHelper mPagerSnapHelper;
     /**
-     * Set by the first attached child, so the initial selection is reported only once.
+     * Set by the first attached child, so the initial selection is reported only once. Cleared
+     * when a layout finds no items, so a refilled list reports its first page again.
      */
     private boolean haveSelect;
     /**
-     * Position last reported through onPageSelected, compared in handleScrollEvent.
-     */
-    private int currentPostion;
+     * Position of the page currently reported as selected, or RecyclerView.NO_POSITION when no
+     * page is selected. Compared in handleScrollEvent and in the detach handler.
+     */
+    private int currentPostion = RecyclerView.NO_POSITION;
     /**
      * Returned by canScrollVertically; when false, the list does not scroll vertically.
      */
@@ -68,25 +74,27 @@
         // Only the first attach reports a selection; after that, selections are reported by
         // handleScrollEvent.
         if (!haveSelect) {
-            Log.d(TAG, "onPageSelected ");
             haveSelect = true;
-            currentPostion = getPosition(view);
-            mOnPageChangeListener.onPageSelected(currentPostion, view);
+            selectPage(getPosition(view), view);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         Log.d(TAG, "onChildViewDetachedFromWindow " + view);
-        // Every detached child is reported as unselected, whether or not it was the selected page.
+        // Only the selected page is reported as unselected; neighbours that come into view during
+        // a drag and leave again were never selected, so they report nothing.
         int postion = getPosition(view);
-
-        mOnPageChangeListener.onPageUnSelected(postion, view);
+        if (postion != RecyclerView.NO_POSITION && postion == currentPostion) {
+            unselectPage(postion, view);
+        }
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // The selection is worked out once the jump has been laid out, in onLayoutCompleted.
+        // The selection is worked out once the jump has been laid out, in onLayoutCompleted. The
+        // page left behind is unselected when its view detaches, or, if it stays attached, just
+        // before the target page is selected.
         selectAfterLayout = true;
         Log.d(TAG, "scrollToPosition position: " + position);
         super.scrollToPosition(position);
@@ -95,6 +103,14 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // An empty list has no page to show, so the initial selection is armed again and a
+            // refill reports its first attached page. A pending jump has nothing to land on. The
+            // selected page, if any, is still unselected by the detach handler when its view goes.
+            haveSelect = false;
+            selectAfterLayout = false;
+            return;
+        }
         if (selectAfterLayout) {
             // The flag is reset first, so only the first layout after a jump reports the new page.
             selectAfterLayout = false;
@@ -123,15 +139,43 @@
                 int position = getPosition(view);
                 Log.d(TAG, "onScrollStateChanged currentPostion " + currentPostion);
                 Log.d(TAG, "onScrollStateChanged position " + position);
-                // For example, with currentPostion 2 and a snap to 3, page 3 is reported; a later
-                // snap back onto 2 reports 2, but settling on 3 again reports nothing.
+                // For example, with currentPostion 2 and a snap to 3, page 2 is unselected if its
+                // view is still attached and page 3 is reported; settling on 3 again reports
+                // nothing while 3 stays selected, but once 3 has detached and been unselected,
+                // settling on it again reports it anew.
                 if (currentPostion != position) {
                     Log.d(TAG, "onScrollStateChanged onPageSelected");
-                    currentPostion = position;
-                    mOnPageChangeListener.onPageSelected(position, view);
+                    if (currentPostion != RecyclerView.NO_POSITION) {
+                        // A page whose view has already gone was unselected when it detached.
+                        View previous = findViewByPosition(currentPostion);
+                        if (previous != null) {
+                            unselectPage(currentPostion, previous);
+                        }
+                    }
+                    selectPage(position, view);
                 }
             }
         }
+    }
+
+    /**
+     * Reports position as selected and remembers it. Callers make sure any earlier page has been
+     * unselected first.
+     */
+    private void selectPage(int position, View view) {
+        Log.d(TAG, "onPageSelected " + position);
+        currentPostion = position;
+        mOnPageChangeListener.onPageSelected(position, view);
+    }
+
+    /**
+     * Reports position as unselected and forgets the selection, so the next settled page is
+     * reported even if it is the same one.
+     */
+    private void unselectPage(int position, View view) {
+        Log.d(TAG, "onPageUnSelected " + position);
+        currentPostion = RecyclerView.NO_POSITION;
+        mOnPageChangeListener.onPageUnSelected(position, view);
     }
 
 
